An allergy's category is stored as a bare int that callers use directly as an index into their own list of category titles or as a spinner position. Nothing in the allergy checks that value. An entry saved with a category that no longer exists, or one that arrives negative or too large through a Parcel or a Realm record, makes a plain array lookup fail with an index error. The allergy should offer a safe way to check its category against a list of a given size and to fetch its title, with a predictable fallback.

The `Allergy` model keeps its category in a plain `int category` field, with an ordinary getter and setter. The field's own comment already says that nothing here limits its range. The Parcel constructor reads it with `in.readInt()` and `getLocalInstance` copies it as it is. Any int that was ever stored, including negative ones or values past the end of the current category list, travels through the object unchanged.

The program turns that int into something visible in two ways. One path does `types[allergy.getCategory()]` to get a category title. Another feeds `getCategory()` into a spinner's `setSelection`. Both silently assume the stored number is a valid position. With `category` at 5 and a three-entry `types` array, the first path throws an `ArrayIndexOutOfBoundsException` today. With `category` at -1 it throws the same exception. The model gives callers no way to ask whether its category fits before they index.

I do not want to change what the setter accepts or what the getter returns. Both are used as they are. The spinner writes its selected position straight into `setCategory`, and `writeToParcel` writes `getCategory()` verbatim. Clamping inside the setter would quietly rewrite stored data. It would also hide the real value from anyone who wants to migrate it. And the model does not know how many categories exist, because that list lives with the callers. So the range has to come from the caller as an argument, and the stored value stays untouched.

That leads to a small set of query methods that take the caller's list size or the list itself. `hasCategoryWithin(int categoryCount)` answers the basic question: is `category` at least 0 and strictly below `categoryCount`. `getCategoryOrDefault(int categoryCount)` returns the stored category when it fits and otherwise a named default, which suits spinner positions. `getCategoryTitle(String[] titles, String fallback)` does the title lookup and returns `fallback` instead of throwing when the index is out of range or the array is null. A one-argument `getCategoryTitle(String[] titles)` falls back to the title at the default position. That is the natural choice for a list whose first entry is the generic one. When the array is null or empty there is no such title, so it returns null.

The default needs a name so callers can compare against it. I introduce a public `DEFAULT_CATEGORY` constant set to 0. That matches what a fresh `new Allergy()` already carries, because an unset int field is 0. Realm ignores static fields, so this constant does not touch the stored schema. The Parcel layout also stays exactly as it is. Nothing is added to `writeToParcel` or the Parcel constructor, and their strict field order keeps holding.

Another option would be to put a repair step into `manageExceptions`, which currently does nothing for this type, and reset bad categories there. I am avoiding that. Callers probably invoke it in save or sync flows, and giving it a side effect would change stored data without anyone asking for it. The query methods leave the decision about whether to rewrite a bad value with the caller.

Inside the new methods I read the value through `getCategory()` rather than the raw field, in the same way `writeToParcel` and `getLocalInstance` go through the getters. That keeps the behaviour identical on managed and unmanaged instances.

The edge cases follow directly from the bounds. For `hasCategoryWithin` the lower bound is inclusive and the upper bound exclusive, so with `categoryCount` 3 the values 0, 1 and 2 are accepted and 3 and -1 are rejected. A `categoryCount` of 0 or less rejects everything. In that case `getCategoryOrDefault` still returns `DEFAULT_CATEGORY`, which is 0 and is not a valid position in an empty list. I spell that out in its comment rather than inventing a sentinel. For `getCategoryTitle` with two arguments, a null `titles` array returns the fallback instead of raising a NullPointerException. This is not a general null guard. A missing list is simply one more case where no title can be found. If a title entry inside the array is itself null, the method returns that null as is, since the lookup succeeded.

Some worked values. With `category` 2 and `titles` of length 3, the present `titles[getCategory()]` gives `titles[2]`, and `getCategoryTitle(titles)` gives the same `titles[2]`. With `category` 5 and the same array, the present lookup throws. `getCategoryTitle(titles)` returns `titles[0]`, `getCategoryTitle(titles, "")` returns the empty string the caller passed, and `getCategoryOrDefault(3)` returns 0. With `category` -1, `hasCategoryWithin(3)` is false and the same fallbacks apply. In every case `getCategory()` still returns the stored 5 or -1.

The comments need updating. The field comment says nothing here limits its range. That stays true for storage, but it should now point readers to the checked accessors. The class header describes the model's behaviour, so it gains a sentence saying that category lookups against a caller's list are available and never alter the stored value. The header's statements about parcel order and the profile id remain accurate.

Callers do not have to change. Every existing call compiles and returns what it returns today, because no existing method signature, body or field changes. The title lookup that indexes `types` directly and the spinner `setSelection` call can move to the new methods in their own time. That is where the crash risk actually goes away, and it is a separate step.

A test should pin down the boundaries of `hasCategoryWithin`: 0 and count-1 accepted, count and -1 rejected, and a count of 0 rejecting 0. It should check that `getCategoryOrDefault` returns the stored value in range and `DEFAULT_CATEGORY` out of range. It should check that `getCategoryTitle` returns the indexed title in range, the given fallback for out-of-range and null arrays, and for the one-argument form the first title or null for an empty array. Finally, after all of these calls `getCategory()` and a Parcel round trip must still return the original out-of-range value.

@@ -3,7 +3,8 @@
  * components as a Parcel. getLocalInstance builds a fresh unmanaged copy field by field, and
  * writeToParcel and the Parcel constructor must keep the same field order. Allergies carry no
  * profile id: setProfileId ignores its argument and getProfileId returns null, so that id is never
- * stored or parcelled.
+ * stored or parcelled. The category is stored as a bare int; callers can check it against their own
+ * list of categories and look up its title safely, without the stored value ever being altered.
  */
 package vladimir.yerokhin.medicalrecord.model.realmModel;
 
@@ -31,6 +32,12 @@
             return new Allergy[size];
         }
     };
+
+    /**
+     * Category position used when the stored category does not fit the caller's list of
+     * categories. A new allergy starts with this value as well.
+     */
+    public static final int DEFAULT_CATEGORY = 0;
 
     @PrimaryKey
     private String id;
@@ -40,6 +47,7 @@
     private boolean isVisible;
     /**
      * Held as a plain int; it is copied and parcelled, but nothing here limits its range.
+     * Use hasCategoryWithin, getCategoryOrDefault or getCategoryTitle before indexing with it.
      */
     private int category;
 
@@ -66,6 +74,47 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the stored category is a valid position in a list of categoryCount entries,
+     * that is at least 0 and below categoryCount. A count of 0 or less accepts nothing.
+     */
+    public boolean hasCategoryWithin(int categoryCount) {
+        int current = getCategory();
+        return current >= 0 && current < categoryCount;
+    }
+
+    /**
+     * Returns the stored category when it fits a list of categoryCount entries, otherwise
+     * DEFAULT_CATEGORY. The stored value is left as it is. For an empty list the returned
+     * DEFAULT_CATEGORY is still not a valid position.
+     */
+    public int getCategoryOrDefault(int categoryCount) {
+        return hasCategoryWithin(categoryCount) ? getCategory() : DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Looks up the title of the stored category in titles. Returns fallback when titles is null
+     * or the category lies outside it, instead of failing with an index error.
+     */
+    public String getCategoryTitle(String[] titles, String fallback) {
+        if (titles == null || !hasCategoryWithin(titles.length)) {
+            return fallback;
+        }
+        return titles[getCategory()];
+    }
+
+    /**
+     * Same as getCategoryTitle(titles, fallback), falling back to the title at DEFAULT_CATEGORY,
+     * or to null when titles is null or has no such entry.
+     */
+    public String getCategoryTitle(String[] titles) {
+        String fallback = null;
+        if (titles != null && titles.length > DEFAULT_CATEGORY) {
+            fallback = titles[DEFAULT_CATEGORY];
+        }
+        return getCategoryTitle(titles, fallback);
     }
 
     @Override
